Combat threat detection misjudges borderline positions. The point-in-polygon test behind the threat cones and direct hits rounds each edge's slope to fiftieths, so points that are clearly inside a cone are reported as outside, and the error grows with distance from the origin. A point lying exactly on a vertical edge counts as outside, while a point on any other edge counts as inside. The angle-to-sine-table lookup is written twice, scales by 359 instead of 360 and truncates twice, so some angles land a step off.

The wanted result is exact, orientation-independent hit tests and one even angle lookup. This changes results slightly for callers of the rotation helpers.

Threat detection decides almost every combat choice: tryManeuver picks melee, escape, a side attack or a frontal attack from the combat flags, and findBestAngle's behavior 1 accepts or rejects candidate turns from the same flags. All of them come from computeThreats, which calls collides for each of the four cones and again for the direct-hit test. If collides is wrong near an edge, the defender picks different moves for geometrically identical situations.

Today collides takes the integer centroid of the polygon. For every edge it builds a line y = m1*x/k + n1 with k = 50, and it asks whether the test point is on the same side of that line as the centroid. The slope m1 is an integer division, (p2y - p1y) * 50 / (p2x - p1x), so it is truncated to a multiple of one fiftieth. The offset n1 is truncated again, and the line's y at the test point is truncated a third time. A fifty-step slope is coarse. The error it leaves is multiplied by the point's x coordinate, so the same shape gives different answers depending on where it sits on the battlefield.

Take the triangle (0,0), (300,100), (300,0) and the point (150,49). The true hypotenuse passes through y = 50 at x = 150, so the point is inside. The old code computes m1 = 5000/300 = 16 and n1 = 0. The centroid (200,33) gives 16*200/50 = 64 >= 33, so above is false, and the point must satisfy 49 <= 16*150/50 = 48. It does not, so that edge rejects the point and collides returns false. The other two edges accept the point, so the hypotenuse alone causes the miss.

Vertical edges take a separate branch. That branch demands that the point and the centroid lie strictly on the same side of the edge's x value, while the non-vertical branches accept equality with >= and <=. In the square (0,0), (10,0), (10,10), (0,10), the point (5,0) on the bottom edge is accepted and the point (10,5) on the right edge is rejected. The javadoc promises "inside it or on its border", and this only holds for edges that are not vertical. There is also dead weight in the method: a vertextPoints array is allocated only to hold the centroid and is never read.

I am replacing the line equations with cross products, which stay exact in integer arithmetic. For an edge p1 to p2 and a test point p, (p2 - p1) × (p - p1) is positive when p is on the left of the edge, negative on the right and zero on its line. For a convex polygon, a point is inside or on the border exactly when no edge has it strictly on the outer side. I compute the products in long, with the coordinate differences widened before they are subtracted, so even large battle coordinates cannot overflow.

Deciding which side counts as inside needs the polygon's winding direction. I could keep the centroid and compare signs against it, which is closest to the present structure. However, an integer centroid is itself truncated, and for a thin polygon it can fall onto an edge, where its side is undefined. Twice the signed area (the shoelace sum of x1*y2 - x2*y1 over all edges) gives the winding exactly: positive means counter-clockwise, negative clockwise. Each edge then accepts cross >= 0 for a positive orientation and cross <= 0 for a negative one. The cones in computeThreats keep their winding when the length is negative, because negating every offset only turns the cone half a turn about the target, so independence from winding is a nicety here rather than a requirement.

A zero orientation means the polygon has no area: an empty array, a single point, a segment or collinear vertices. Such a polygon cannot enclose anything, so collides returns false. For a single vertex this matches today, because a one-point polygon has p1 == p2 and always fails the strict vertical test. For an empty array it is a change: today the centroid division by zero throws. No caller passes an empty polygon, because computeThreats always builds four cone points and uses the rotated shapeMatrix for the outline, so returning false there is safe. The javadoc has to say all of this instead of warning about the throw.

Rechecking the two examples with the new test: the clockwise triangle has orientation -30000. The point (150,49) gives cross products of -300, -15000 and -14700, all <= 0, so it is inside. The square is counter-clockwise with orientation 200, and the point (10,5) gives exactly 0 on the right edge and positive values elsewhere, so it is on the border and accepted. Both boundary rules now agree, and the result no longer depends on slope precision.

The loop structure and its early exits stay. Points are still tried in order and the search stops at the first point found inside. The inner loop still ends at the first edge that excludes the point, so the cost is unchanged apart from the shoelace pass taking the place of the centroid pass. I also stop copying each point and each edge vertex into fresh arrays, because nothing writes to them.

The second weakness is in the angle lookup that feeds the same geometry. rotateVector and rotatePoints each normalise the angle with while loops and map it through degrees * 1000 / 359 * 256 / 1000. They do the same again for the cosine index, rotatePoints spelling the *256 as a shift. That is four copies of one formula. It scales a full turn by 359, truncates twice, and needs an explicit wrap because 359 maps to 256.

For 60 degrees the exact table position is 42.67. The old formula gives 60000/359 = 167, times 256 = 42752, /1000 = 42. For 359 degrees the exact position is 255.29, and the old formula wraps it to 0. I am folding all four copies into one private helper. The helper reduces any int angle with % 360, lifts negatives by 360, and rounds to the nearest step with (degrees * 256 + 180) / 360. That gives 43 for 60, 64 for 90, 128 for 180, 192 for 270 and 255 for 359. Because 359 is the largest reduced angle and rounds to 255, the index never reaches 256 and the wrap disappears.

For the cosine index I pass degrees % 360 + 90 rather than degrees + 90, so an extreme heading cannot overflow when the quarter turn is added. The rotation arithmetic itself, the /127 scaling and its truncation toward zero, stays as it is. Heading drift remains harmless, because the modulo handles any size of angle without looping.

This has a visible consequence. rotateVector and rotatePoints are public, and GameCanvas uses them to place a unit's target and to draw its rotated shape, so at some angles their output moves by one table step. That is the intended correction, and the task states it. The names, signatures and array shapes do not change, so every caller still compiles and gets arrays of the same form.

In computeThreats, two comments become more precise: a cone now counts a defender corner lying on its border, and a target lying on any edge of the defender's outline now counts as a direct hit. The comments about angle wrapping there stay true, because rotateVector still accepts any angle.

A test should pin down several things. The triangle point (150,49) should be inside. A point on a vertical edge and a point on a horizontal edge should behave alike. The same polygon listed clockwise and counter-clockwise should give the same answer. An empty polygon, a two-point polygon and a collinear polygon should all return false. Rotating {127,0} by 90 should still give roughly {0,-127}. A lookup of 359 should land one step before 0, and 60 should round to 43.

@@ -85,66 +85,41 @@
     }
 
     /**
-     * Returns true when at least one point of otherUnitPoints lies on the centroid's side of every
-     * edge of the projectedVectorPoints polygon, which for a convex polygon means inside it or on
-     * its border. The polygon needs at least one vertex, or the centroid division throws.
+     * Returns true when at least one point of otherUnitPoints lies inside the convex polygon
+     * projectedVectorPoints or on its border. Every edge is tested with an exact cross product in
+     * long arithmetic, so no slope is rounded and vertical edges are treated like any other; the
+     * vertices may run in either direction. A polygon without area (empty, a single point, a
+     * segment or collinear vertices) encloses nothing and gives false.
      */
     public static boolean collides(int[][] projectedVectorPoints, int[][] otherUnitPoints){
         boolean result = false;
-        int k = 50;//fixed-point scale for the edge slopes
-        int[][] vertextPoints = new int[otherUnitPoints.length + 1][];//last slot holds the centre point
-        int[] mainPoint = new int[2];
-        // Integer centroid of the polygon; each edge test compares the point with the side this
-        // centre lies on.
+        // Twice the signed area (shoelace formula): positive when the vertices run
+        // counter-clockwise, negative when they run clockwise.
+        long orientation = 0;
         for(int i = 0; i < projectedVectorPoints.length; i++){
-            mainPoint[0] += projectedVectorPoints[i][0];//add x
-            mainPoint[1] += projectedVectorPoints[i][1];//add y
-        }
-        mainPoint[0] /= projectedVectorPoints.length;
-        mainPoint[1] /= projectedVectorPoints.length;
-        vertextPoints[vertextPoints.length - 1] = mainPoint;
+            int[] p1 = projectedVectorPoints[i];
+            int[] p2 = projectedVectorPoints[(i + 1) % projectedVectorPoints.length];
+            orientation += (long) p1[0] * p2[1] - (long) p2[0] * p1[1];
+        }
+        // A polygon with no area, including an empty one, cannot hold any point.
+        if(orientation == 0) return false;
         // Points are tried in order and the search stops at the first one found inside.
         for (int i = 0; i < otherUnitPoints.length; i++) {
-            int[] p = new int[]{otherUnitPoints[i][0],otherUnitPoints[i][1]};
+            int[] p = otherUnitPoints[i];
             boolean pass = true;
-            // pass is reset per edge, so the inner loop ends at the first edge whose half-plane
-            // excludes the point; pass stays true only if every edge accepts it.
+            // The inner loop ends at the first edge that has the point strictly on its outer side;
+            // pass stays true only if every edge accepts it.
             for(int j = 0; pass && j < projectedVectorPoints.length; j++){
-                pass = false;
-                int[] p1 = new int[]{projectedVectorPoints[j][0],projectedVectorPoints[j][1]};
-                int m1 = 0, n1 = 0;//slope and offset of the edge
-                int[] p2;
-                if(j == projectedVectorPoints.length - 1) p2 = new int[]{projectedVectorPoints[0][0],projectedVectorPoints[0][1]};
-                else p2 = new int[]{projectedVectorPoints[j+1][0],projectedVectorPoints[j+1][1]};
-                boolean vertical1 = false;//edge is vertical
-                if(p2[0] - p1[0] != 0) {
-                    // Slope is scaled by k to keep precision in integer maths. Example: edge (0,0)
-                    // to (10,5) gives m1 = 5*50/10 = 25 and n1 = 0, so the line's y at x=4 is
-                    // 25*4/50 = 2.
-                    m1 = (p2[1] - p1[1]) * k / (p2[0] - p1[0]);
-                    n1 = p1[1] - m1 * p1[0] / k;
-                }
-                else{
-                    vertical1 = true;
-                }
-                boolean above = false;
-
-                // above is true when the centroid lies strictly beyond the line in +y; the point
-                // must then be on that same side, with points on the line accepted.
-                if(m1 * mainPoint[0] / k + n1 >= mainPoint[1]) above = false;
-                else above = true;
-                if(vertical1){
-                    // A vertical edge has no slope, so the point and the centroid must both be
-                    // strictly on the same side of its x value.
-                    if(p1[0] < p[0] && p1[0] < mainPoint[0]) pass = true;
-                    else if(p1[0] > p[0] && p1[0] > mainPoint[0]) pass = true;
-                }
-                else if(above){
-                    if(p[1] >= m1 * p[0] / k + n1) pass = true;
-                }
-                else{
-                    if(p[1] <= m1 * p[0] / k + n1) pass = true;
-                }
+                int[] p1 = projectedVectorPoints[j];
+                int[] p2 = projectedVectorPoints[(j + 1) % projectedVectorPoints.length];
+                // Positive when p is left of the edge p1->p2, negative when right, zero on its
+                // line. Example: edge (0,0) to (10,0) gives 20 for (4,2) and -20 for (4,-2).
+                long cross = ((long) p2[0] - p1[0]) * ((long) p[1] - p1[1])
+                           - ((long) p2[1] - p1[1]) * ((long) p[0] - p1[0]);
+                // The inside is left of every edge for a counter-clockwise polygon and right of
+                // every edge for a clockwise one; a point on an edge's line is accepted.
+                if(orientation > 0) pass = cross >= 0;
+                else pass = cross <= 0;
             }
             if(pass){
                 result = true;
@@ -155,27 +130,29 @@
     }
 
     /**
-     * Rotates one {x, y} vector by degrees using the 256-entry GameCanvas.sineTable, treating a
-     * table value of 127 as 1.0; the result is a new array and the input is not changed.
+     * Maps an angle in degrees, of any size or sign, onto an index into the 256-entry
+     * GameCanvas.sineTable, spreading a full turn of 360 degrees evenly over the table and
+     * rounding to the nearest step.
+     */
+    private static int tableIndex(int degrees){
+        degrees %= 360;
+        if(degrees < 0) degrees += 360;
+        // Example: 60 gives (15360 + 180) / 360 = 43, 90 gives 64 and 359 gives 255, so the index
+        // always stays within 0-255.
+        return (degrees * 256 + 180) / 360;
+    }
+
+    /**
+     * Rotates one {x, y} vector by degrees, which may be any angle, using the 256-entry
+     * GameCanvas.sineTable, treating a table value of 127 as 1.0; the result is a new array and
+     * the input is not changed.
      */
     public static int[] rotateVector(int[] vector, int degrees){
         int result[] = new int[2];
-        while(degrees > 359) degrees -= 360;
-        while(degrees < 0) degrees += 360;
-        int a1, a2;
-        int d = degrees;
-        //map 0-359 degrees onto the 256-entry table
-        a1 = degrees * 1000 / 359 * 256 / 1000;
-        // Example: 90 degrees gives 90000/359 = 250, times 256 = 64000, /1000 = 64; 359 gives
-        // exactly 256, which this line wraps to 0, so the index always stays within 0-255.
-        if(a1 >= 256) a1 -= 256;
-        degrees = d + 90;
-        while(degrees > 359) degrees -= 360;
-        while(degrees < 0) degrees += 360;
         // a2 reads the table a quarter turn after a1, so with a sine table it supplies the cosine
         // of the angle.
-        a2 = degrees * 1000 / 359 * 256 / 1000;
-        if(a2 >= 256) a2 -= 256;
+        int a1 = tableIndex(degrees);
+        int a2 = tableIndex(degrees % 360 + 90);
         // Computes x*cos + y*sin and -x*sin + y*cos, scaled back by 127; results are truncated
         // toward zero.
         result[0] = (GameCanvas.sineTable[a2] * vector[0] + GameCanvas.sineTable[a1] * vector[1]) / 127;
@@ -188,16 +165,8 @@
      */
     public static int[][] rotatePoints(int points[][], int degrees){
         int result[][] = new int[points.length][2];
-        while(degrees > 359) degrees -= 360;
-        while(degrees < 0) degrees += 360;
-        int a1 = degrees * 1000 / 359 * 256 / 1000;
-        if(a1 >= 256) a1 -= 256;
-        degrees += 90;
-        while(degrees > 359) degrees -= 360;
-        while(degrees < 0) degrees += 360;
-        // Shifting left by 8 is the same as the *256 used for a1.
-        int a2 = (degrees * 1000 / 359 << 8) / 1000;
-        if(a2 >= 256) a2 -= 256;
+        int a1 = tableIndex(degrees);
+        int a2 = tableIndex(degrees % 360 + 90);
         for(int i = 0; i < result.length; i++){
             result[i][0] = (GameCanvas.sineTable[a2] * points[i][0] + GameCanvas.sineTable[a1] * points[i][1]) / 127;
             result[i][1] = (-GameCanvas.sineTable[a1] * points[i][0] + GameCanvas.sineTable[a2] * points[i][1]) / 127;
@@ -267,7 +236,7 @@
             projectedVectorPoints[3][0] = attacker.target[0] + vector[0];
             projectedVectorPoints[3][1] = attacker.target[1] + vector[1];
 
-            // True when any defender corner falls inside this cone.
+            // True when any defender corner falls inside this cone or on its border.
             threats[i] = collides(projectedVectorPoints, vertextPoints);
         }
         // Compares squared distances against 36, so the melee radius is 6 and no square root is
@@ -277,7 +246,8 @@
                         + (attacker.target[1] - vertextPoints[i][1]) * (attacker.target[1] - vertextPoints[i][1]) <= 36);
             if(threats[4]) break;
         }
-        // The defender's outline is used as the polygon and the target as the single test point.
+        // The defender's outline is used as the polygon and the target as the single test point;
+        // a target on any edge of the outline counts as a direct hit.
         threats[5] = collides(vertextPoints, new int[][]{attacker.target});
     }
     //bit-by-bit integer square root
